Every endpoint in the user-car plugin is formed by gluing a path segment straight onto Api.BaseUrl. That only works if the base address happens to end with a slash. If it is ever set without one, for example when pointing the app at a different environment, every request goes to a fused, wrong address such as "...apipay" instead of "...api/pay", and nothing reports it until calls fail. The endpoints should come out correct whether or not the base address ends with a slash, with exactly one separator. Addresses that are right today must stay exactly as they are.

Each constant in this interface is a plain concatenation: Api.BaseUrl followed by a bare segment such as "pay", "getEnterprise" or "getVehicle". None of the segments starts with a slash, so the whole scheme assumes Api.BaseUrl carries the trailing slash. The header comment encourages changing Api.BaseUrl to move every endpoint at once, but it does not say the new value must end in "/". A base written without that slash silently turns URL_PAY into the base and "pay" fused together, and the same happens to all thirty-odd endpoints at once. Callers pass these strings directly to OkGo post calls, for example with URL_GET_CAR_BANNER and URL_ENTERPRISE_STATUS, so a malformed string reaches the network layer unchanged.

This is a real gap in this file's one job, which is producing correct request addresses. Today the base probably does end with a slash, since the app presumably works. That is why the fix must leave every current value byte-for-byte identical when the base already ends with "/". It should only step in when the slash is missing.

I normalise the base once, in a single interface field. The field holds Api.BaseUrl unchanged if it already ends with "/", and otherwise Api.BaseUrl plus "/". Every endpoint constant is then built from that field instead of from Api.BaseUrl directly. Interface fields may carry such an expression, so this needs no static interface methods. That avoids any dependence on language-level or desugaring support for them on the platform. A per-constant ternary would also work, but repeating the same condition thirty times invites exactly the kind of inconsistency this change removes. A helper method in the interface would be neater to read but raises the language-level question for little gain.

I keep every constant name and every path segment exactly as they are. The segments are what the server routes on, so they must not change. Only the expression in front of each segment changes. The constants also stay String fields on the interface, so expressions like UserCarApi.URL_PAY compile as before. URL_CHECK_IS_PAY_SUCCESS keeps its doc comment, and the header comment is corrected to say that the base is joined to each segment with exactly one slash rather than plainly appended to.

There is one consequence to weigh. Because the normalising expression calls endsWith, the new field is not a compile-time constant, and neither are the endpoints built on it. Previously, if Api.BaseUrl was itself a constant, the compiler could inline the endpoint strings into callers. Now they are read at run time when the interface initialises. For method arguments like the OkGo post calls this makes no difference. Any use as a switch case label or annotation value would stop compiling, so that still has to be checked across the plugin, though it seems unlikely for URLs.

Two examples make the behaviour concrete. With a base ending in "api/", URL_PAY today is "api/pay" after the base's prefix, and after the change it is still exactly that, because the base is taken unchanged. With a base ending in "api" and no slash, URL_GET_EQB_URL today ends in "apigetEqbUrl", which is a wrong resource. After the change it ends in "api/getEqbUrl".

The case of a base that ends in two slashes is left alone: it already produced a double slash before and still does. Deciding to strip extra slashes would be guessing at configuration intent. A base that is empty would now yield "/" plus the segment rather than the bare segment. That is no worse, since neither is a usable absolute address.

A test should pin down both directions. For the current base, every constant must equal Api.BaseUrl concatenated with its segment, which proves nothing moved. For the normalising rule, inputs with and without a trailing slash must produce a single separator. Spot checks on URL_PAY, URL_GET_CAR_BANNER and URL_CREDIT_PAY are not enough to catch a constant that was missed and still reads Api.BaseUrl directly.

The change touches the header comment, the new base field just inside the interface, and each group of endpoint constants down to URL_CREDIT_PAY. No endpoint is left concatenating onto the raw Api.BaseUrl, so every address follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoints used by the user-car plugin as string constants. Each one is built by
- * appending a path segment to Api.BaseUrl, so changing Api.BaseUrl moves every endpoint together.
+ * joining Api.BaseUrl and a path segment with exactly one slash, whether or not Api.BaseUrl ends
+ * with "/", so changing Api.BaseUrl moves every endpoint together.
  * Being interface fields, they are implicitly public static final and are read without an
  * instance, for example UserCarApi.URL_PAY.
  */
@@ -13,76 +14,82 @@
  * the path segment after Api.BaseUrl is the one part that differs between constants.
  */
 public interface UserCarApi {
+    /**
+     * Api.BaseUrl with exactly one trailing slash, so that every path segment below is joined to it
+     * correctly even when Api.BaseUrl is configured without the slash.
+     */
+    String BASE_URL = Api.BaseUrl.endsWith("/") ? Api.BaseUrl : Api.BaseUrl + "/";
+
     //获取易桥通车辆认证url
-    String URL_GET_EQB_URL = Api.BaseUrl + "getEqbUrl";
+    String URL_GET_EQB_URL = BASE_URL + "getEqbUrl";
     //查询企业入驻状态
-    String URL_ENTERPRISE_STATUS = Api.BaseUrl + "getEnterprise";
+    String URL_ENTERPRISE_STATUS = BASE_URL + "getEnterprise";
     //查看VIN码/行驶证车牌号是否认证
-    String URL_GET_CAR_BANNER = Api.BaseUrl + "getVehicle";
+    String URL_GET_CAR_BANNER = BASE_URL + "getVehicle";
     // 获取运费
-    String URL_GETPRICE = Api.BaseUrl + "getPrice";
+    String URL_GETPRICE = BASE_URL + "getPrice";
     // 获取百度地图子级详情
-    String URL_GET_BAIDU_CHILD_DETAIL = Api.BaseUrl + "getMapDetail";
+    String URL_GET_BAIDU_CHILD_DETAIL = BASE_URL + "getMapDetail";
     // 获取百度地图
-    String URL_GET_BAIDU_ADDRESS = Api.BaseUrl + "getBaiduMap";
+    String URL_GET_BAIDU_ADDRESS = BASE_URL + "getBaiduMap";
     // 显示剩余取消次数
-    String URL_SHOW_CANCLE_NUM = Api.BaseUrl + "showCancelNum";
+    String URL_SHOW_CANCLE_NUM = BASE_URL + "showCancelNum";
     // 根据ID查看货主是否有先发货后付款额度
-    String URL_SHOW_IS_QUOTA = Api.BaseUrl + "isQuota";
+    String URL_SHOW_IS_QUOTA = BASE_URL + "isQuota";
     // 订单 -- 发布订单
-    String URL_ORDERADD = Api.BaseUrl + "orderAdd";
+    String URL_ORDERADD = BASE_URL + "orderAdd";
     // 内部订单  -- 发布订单
-    String URL_INSIDE_ORDER_ADD = Api.BaseUrl + "insideOrderAdd";
+    String URL_INSIDE_ORDER_ADD = BASE_URL + "insideOrderAdd";
     // 订单 -- 查询订单
-    String URL_ORDERINFO = Api.BaseUrl + "orderInfo";
+    String URL_ORDERINFO = BASE_URL + "orderInfo";
     // 付款
-    String URL_PAY = Api.BaseUrl + "pay";
+    String URL_PAY = BASE_URL + "pay";
     //常用路线
-    String URL_ADDROUTE = Api.BaseUrl + "routeAdd";
+    String URL_ADDROUTE = BASE_URL + "routeAdd";
     //常用路线修改
-    String URL_EDITROUTE = Api.BaseUrl + "routeEdit";
+    String URL_EDITROUTE = BASE_URL + "routeEdit";
     //推送订单到指定的认证承运人
-    String URL_PUSHORDER = Api.BaseUrl + "pushOrder";
+    String URL_PUSHORDER = BASE_URL + "pushOrder";
     //查看承运人协议
-    String URL_PROTOCOL_ALL = Api.BaseUrl + "protocolAll";
+    String URL_PROTOCOL_ALL = BASE_URL + "protocolAll";
     //查询货主发车需求信息
-    String URL_DEMAND = Api.BaseUrl + "demand";
+    String URL_DEMAND = BASE_URL + "demand";
     //获取两地之间距离
-    String URL_DISTANCE = Api.BaseUrl + "range";
+    String URL_DISTANCE = BASE_URL + "range";
     //查看运费
-    String URL_FREIGHT = Api.BaseUrl + "carriage";
+    String URL_FREIGHT = BASE_URL + "carriage";
     //根据订单号获取承运人信息
-    String URL_GET_PUSH_DRIVER = Api.BaseUrl + "orderCollectDriver";
+    String URL_GET_PUSH_DRIVER = BASE_URL + "orderCollectDriver";
     //常用线路删除
-    String URL_DELROUTE = Api.BaseUrl + "routeDel";
+    String URL_DELROUTE = BASE_URL + "routeDel";
     //常用线路列表
-    String URL_ROUTELIST = Api.BaseUrl + "routeList";
+    String URL_ROUTELIST = BASE_URL + "routeList";
     //分享下载
-    String URL_SHARE_DOWN = Api.BaseUrl + "shareDown";
+    String URL_SHARE_DOWN = BASE_URL + "shareDown";
 
     //显示提点金额
-    String URL_SHOW_REBEAT_TAX_MONEY = Api.BaseUrl + "showRebateMoney";
+    String URL_SHOW_REBEAT_TAX_MONEY = BASE_URL + "showRebateMoney";
 
     //提点详情
-    String URL_GET_TAX_DETAIL = Api.BaseUrl + "moneyDetail";
+    String URL_GET_TAX_DETAIL = BASE_URL + "moneyDetail";
 
     //途中司机是否属于发布者
-    String URL_IS_HAS_DRIVER = Api.BaseUrl + "isHaveEntDriver";
+    String URL_IS_HAS_DRIVER = BASE_URL + "isHaveEntDriver";
     //支付
-    String URL_PAY_ORDERPAY = Api.BaseUrl + "orderPay";
+    String URL_PAY_ORDERPAY = BASE_URL + "orderPay";
     //查询易票联支付结果
-    String URL_GET_VOUCHER = Api.BaseUrl + "getVoucher";
+    String URL_GET_VOUCHER = BASE_URL + "getVoucher";
 
     /**
      * Appends the path "defray". Unlike its neighbours, it has no comment describing the server
      * action.
      */
-    String URL_CHECK_IS_PAY_SUCCESS = Api.BaseUrl + "defray";
+    String URL_CHECK_IS_PAY_SUCCESS = BASE_URL + "defray";
 
     //获取订单距离
-    String URL_GET_DISTANCE = Api.BaseUrl + "getOrderDistance";
+    String URL_GET_DISTANCE = BASE_URL + "getOrderDistance";
     //赊账
-    String URL_CREDIT_PAY = Api.BaseUrl + "onCreditPay";
+    String URL_CREDIT_PAY = BASE_URL + "onCreditPay";
 
 
 }
